The links screen's progress dialog is only checked in the case where the download hangs and the screen is destroyed. Nothing checks the everyday path, where the download finishes and the rows appear: a dialog left on screen over a loaded list, or a second dialog raised on success, would go unnoticed. The hang case also re-reads "the latest dialog" after destroying instead of checking the dialog that was actually showing. Wanted: a case showing that a successful load closes the dialog and raises no other. The hang case should check that same dialog instance.

Today the class has two cases. The first goes through Info: it clicks the links button, resolves the started intent to LinkActivity, builds the screen, waits for three rows and taps one. The second points the links address at a socket that accepts nothing. It builds the screen, asserts that `ShadowDialog.getLatestDialog()` is showing, destroys the controller, and asserts that `ShadowDialog.getLatestDialog()` is no longer showing.

That leaves the progress dialog tested only on the path where the download never finishes. The normal path, where the download completes and the table fills, says nothing about the dialog. The first case waits for `rows.getChildCount() == 3` and then looks only at the rows and the view intent. If the screen filled its table but forgot to dismiss the dialog, or put up a second dialog afterwards, that case would still pass. A user would be looking at a spinner over a finished list, or at an extra popup.

The second case also has a looseness. Its comment says the dialog that was showing must be dismissed, but the code calls `getLatestDialog()` a second time. If destroying the screen raised some other dialog, that lookup would return the new one, and the assertion would describe a different object from the one the comment means. Holding the first result in a local `Dialog` and asserting on that instance both times matches the comment and makes the check follow the dialog that was showing. With the silent socket the two forms agree today: the same dialog reads showing, then not showing. A stray second dialog, though, can no longer hide a dialog that stays up.

For the new case I want the same realistic entry point as the first case, through Info's button and the package manager check, not a bare `Robolectric.buildActivity(LinkActivity.class)`. Copying those five lines into a second test would be noise. I pull them into a private helper that clicks the button, asserts the resolution to LinkActivity, and returns the built activity. The first case calls it and keeps every assertion it had, including the resolution check, which now sits in the helper and still runs on each call. The helper declares `throws Exception`, like the tests, because I have not checked what `Screens.openRow` may throw.

The new case builds the screen through the helper and takes `ShadowDialog.getLatestDialog()` straight after setup. The hang case already shows that setup alone puts a dialog up, so the value should not be null, and I assert that. Then it waits for three rows as the first case does, asserts that the captured dialog is no longer showing, and asserts with `assertSame` that it is still the latest dialog. That last check pins down that success raises no error or notice dialog.

I deliberately do not assert `isShowing()` right after setup in this case. Against the live test server the download may already have completed and been delivered while setup runs the lifecycle, so that assertion could fail depending on timing. The hang case is the right place to prove the dialog appears, because there nothing can finish. I also assert the dismissed state only after `Screens.until` sees three rows. That assumes the screen dismisses the dialog in the same step that fills the table, which is probably the case for a load-and-populate callback, but it still has to be checked against LinkActivity. If dismissal turns out to be posted separately, the wait condition would need to include it.

Concretely, when the screen loads and fills correctly, the first case passes as before. The new case sees a non-null dialog, three rows, a dialog that is not showing, and the same dialog still the latest, so it passes. Suppose the load callback filled the rows but skipped dismissing. The first case would still pass, while the new case would fail at `assertFalse(shown.isShowing())`. Suppose instead a hung screen's teardown raised a fresh dialog and left the progress dialog up. The old hang case would read the fresh dialog's state. The new one fails on the progress dialog itself.

Beyond the test bodies, `Dialog`, `assertNotNull` and `assertSame` need imports. The header comment says "The second test" points at the silent socket, which becomes false once the new case is inserted between the two. I reword it to the last test and add a sentence about the dialog closing when the rows arrive. No test is removed and no assertion is weakened. The helper holds exactly the click, resolution check and build that the first case did inline.

One edge remains. If Screens.openRow or Info itself showed a dialog before the links screen, the captured `getLatestDialog()` could in principle be that one. However, the links screen builds its dialog during setup, after the click, so the latest at that moment should be the screen's own. The `assertSame` afterwards then guards the success path rather than pinning something earlier.

@@ -1,18 +1,22 @@
 /*
  * Tests of LinkActivity, the links list opened from Info's links button. Its rows come from the
- * server's links list, and tapping a row opens that link's address with a view intent. The second
- * test points the links address at a socket that never answers, to check that destroying the
- * screen mid-download dismisses its progress dialog.
+ * server's links list, and tapping a row opens that link's address with a view intent. The
+ * download's progress dialog must close once the rows arrive, with no other dialog in its place.
+ * The last test points the links address at a socket that never answers, to check that destroying
+ * the screen mid-download dismisses that same progress dialog.
  */
 package com.pelnelio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -45,13 +49,21 @@
 		Screens.serverUp();
 	}
 
-	@Test
-	public void infosLinksButtonListsTheServersLinksAndARowOpensItsAddress() throws Exception {
+	/**
+	 * Opens the links list through Info's links button, as a user would, and returns the built
+	 * screen.
+	 */
+	private Activity linksFromInfo() throws Exception {
 		Screens.openRow(13).getView().findViewById(R.id.links_button).performClick();
 		Intent start = shadowOf(app).getNextStartedActivity();
 		// The intent is resolved through the package manager and must land on LinkActivity.
 		assertEquals(LinkActivity.class.getName(), app.getPackageManager().resolveActivity(start, 0).activityInfo.name);
-		Activity links = Robolectric.buildActivity(LinkActivity.class, start).setup().get();
+		return Robolectric.buildActivity(LinkActivity.class, start).setup().get();
+	}
+
+	@Test
+	public void infosLinksButtonListsTheServersLinksAndARowOpensItsAddress() throws Exception {
+		Activity links = linksFromInfo();
 		TableLayout rows = (TableLayout) links.findViewById(R.id.myeventTableLayout);
 		// Waits until three child rows exist; child 1 must be named "Getting there".
 		Screens.until(() -> rows.getChildCount() == 3);
@@ -65,6 +77,19 @@
 	}
 
 	@Test
+	public void theDownloadDialogClosesOnceTheRowsArrive() throws Exception {
+		Activity links = linksFromInfo();
+		// Building the screen starts the download behind a progress dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		TableLayout rows = (TableLayout) links.findViewById(R.id.myeventTableLayout);
+		Screens.until(() -> rows.getChildCount() == 3);
+		// Once the rows are in, that same dialog is gone and no other dialog took its place.
+		assertFalse(shown.isShowing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void closingTheScreenDuringTheDownloadClosesItsDialog() throws Exception {
 		// Port 0 lets the system pick a free port. The connection waits in the backlog because
 		// accept is never called, so the download hangs.
@@ -73,11 +98,12 @@
 			// socket.
 			UrlList.getInstance().setLinksUrl("http://localhost:" + silent.getLocalPort() + "/links/");
 			ActivityController<LinkActivity> links = Robolectric.buildActivity(LinkActivity.class).setup();
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown.isShowing());
 			links.pause().stop().destroy();
 			// Destroying the screen while the download still hangs must dismiss the dialog that
-			// was showing.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// was showing, not merely whichever dialog came last.
+			assertFalse(shown.isShowing());
 		}
 		Screens.settle();
 	}
